Sending through the device tunnel is slower than it needs to be whenever the ack queue holds entries that belong to other sends. Each one-second poll looks only at the first queued ack, so our own ack can sit behind stale ones for several extra seconds and cost extra round trips to the device. The receive drain also does avoidable work on every message: it looks up the text charset by name and builds the decode payload through several temporary copies. Matching acks and draining messages should be quicker, with the same results and error handling as today.

The send path in this component spends its time in the ack wait. After posting to /tunnel/sndmsg, sendMessage calls waitForAck, sleeps a second if no Success ack turned up and repeats for up to 180 s. Each waitForAck call with the device connected issues one GET on /tunnel/ack and parses the reply into a list. It then looks only at getItemAt(0), deletes that ack through /tunnel/delack and compares its Ctx with ours. The comment above that line says it outright: only the first queued ack is examined on each poll.

That is the weakness. If the reply already lists several acks, every entry ahead of ours costs a whole poll interval plus another GET. Stale acks can easily pile up, for instance from sends that timed out earlier or acks that arrive out of order. Say the queue holds acks with contexts "5", "6" and "7" and we sent "7". Today the first poll deletes "5" and returns false, we sleep a second, the second poll deletes "6", we sleep again, and only the third poll matches. That is roughly two extra seconds and two extra GETs for data the first reply already had.

My fix is to walk every entry in the parsed reply within one waitForAck call. I keep the per-entry logic as it is: skip anything that is not an FvDataList, read Ctx with getItemOrThrow, delete the ack before comparing, and only log a failed delete. On a match, a non-Success feature still records mFailedAckCtx and returns false, and Success returns true. The loop returns as soon as our context turns up, so any acks queued after ours stay for a later poll, just as they do now. With the same "5", "6", "7" queue, one poll deletes all three and returns true, and sendMessage goes straight on without sleeping. If "7" carries a failure feature instead, the single poll sets mFailedAckCtx to "7" and returns false. The loop in sendMessage then throws InvalidMessageFormatException right after that first poll.

I considered shortening the one-second sleep in sendMessage instead. That would multiply GETs against the device for every send, even when the queue is empty, and it would still handle one stale ack per round trip. Batching the deletes is no option either, because /tunnel/delack takes one Ctx per Delete document and I do not want to change that protocol. Handling the whole reply in one pass fixes the cause and keeps the number of requests as it is, or lowers it.

There is one edge case to keep. An entry without Ctx makes getItemOrThrow throw, and the outer catch turns that into false. This now happens at whatever position the bad entry sits, and entries after it wait for the next poll. Before, a bad first entry behaved the same way, so I leave that as it is. A reply with zero items still returns false before the loop, and a null parse result still throws on getNumItems and is caught.

The receive drain in onTimer is the other path that runs on every tick. For each queued message it decodes the bytes with new String(msgBytes, "UTF-8"), which resolves the charset by name on every call. waitForAck does the same on every poll. I resolve it once into a static final Charset and pass that to both constructors. The decoded text is identical, since both forms replace malformed input the same way. The new import is java.nio.charset.Charset.

Building the payload for decodeApplicationPdu is the third spot. convertToListOfShorts fills a Short[] and wraps it with Arrays.asList. It then copies that into a new ArrayList. When BinUser is present, that list grows twice: once for the four zero pads and once for a second list built the same way. For a 12-byte Bin with a 6-byte BinUser, that means two arrays, two wrappers, two ArrayList copies and at least one regrowth before the final 22-entry payload exists. I look up BinUser first and size a single ArrayList to offsetExtra plus, if BinUser is present, 4 plus its length. A new private helper then appends the masked bytes into that list. That example gives one list with capacity 22, and the entries come out the same. The first twelve are the Bin bytes masked with 0xff, then four zeros at indices 12 to 15, then the six BinUser bytes. offsetExtra stays 12, so the existing comment with that example remains correct. When BinUser is absent, the list holds exactly the Bin bytes, as before. The old helper goes away because nothing else in this class calls it. The Arrays import then becomes unused, so it goes as well. Collections is still needed for the padding.

Callers notice only one difference. Acks for other contexts that share a reply with ours are now deleted within the same poll rather than over successive ones. They were always going to be deleted on the way to ours, so the end state of the ack queue is the same. Exceptions, the timeout, the return value of sendMessage and the published Received_IND events do not change.

A test should fake a device whose /tunnel/ack reply lists a foreign ack before a Success ack for the send's context. sendMessage should return after a single GET, with both contexts posted to /tunnel/delack in order. A second case puts a failed ack for our context behind a foreign one and expects InvalidMessageFormatException without waiting. For receiving, a message with a 12-byte Bin and a 6-byte BinUser should hand decodeApplicationPdu a 22-entry payload with zeros at 12 to 15 and offsetExtra 12. One without BinUser should hand over only the Bin bytes.

@@ -31,8 +31,8 @@
 import com.idemtelematics.gats4j.FleetApplicationPdu;
 
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,6 +44,8 @@
  */
 public class CompCommServiceFleetDev extends Component implements ICommService {
     private static final String TAG = "CommSrvFleetDev";
+    /** Charset of the tunnel queue documents, resolved once instead of by name on every poll. */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * Compile-time switch for the polling in onTimer; while it is true, only the timer id decides
@@ -97,7 +99,7 @@
                         // null, when the entry has no Ctx or when a delete fails; an exception
                         // from the get or the parse goes to the outer handler.
                         byte[] msgBytes = devConn.deviceGet("/tunnel/msg", null).data;
-                        FvDataList fvDataMsg = (FvDataList) FvDataXmlStreamer.unstreamLight(new StringReader(new String(msgBytes, "UTF-8")));
+                        FvDataList fvDataMsg = (FvDataList) FvDataXmlStreamer.unstreamLight(new StringReader(new String(msgBytes, UTF8)));
 
                         if (fvDataMsg == null) {
                             return; // no data available
@@ -119,12 +121,16 @@
                                 // zeros at indices 12 to 15 mirror the 4 leading transparent-data
                                 // entries that sendGatsPdu leaves out of BinUser.
                                 int offsetExtra = dataBin.mValue.length;
-                                ArrayList<Short> payload = convertToListOfShorts(dataBin.mValue);
                                 FvDataArray dataBinUser = fvDataMsg.findItem("Data/BinUser", FvDataArray.class);
+                                // The payload is sized once for the base data, the padding and the
+                                // user data, and filled in place without intermediate copies.
+                                int payloadSize = offsetExtra + ((dataBinUser != null) ? 4 + dataBinUser.mValue.length : 0);
+                                ArrayList<Short> payload = new ArrayList<Short>(payloadSize);
+                                appendAsShorts(dataBin.mValue, payload);
                                 if (dataBinUser != null) {
                                     // pad with 4 zero values in front of the user data
                                     payload.addAll(Collections.nCopies(4, Short.valueOf((short) 0)));
-                                    payload.addAll(convertToListOfShorts(dataBinUser.mValue));
+                                    appendAsShorts(dataBinUser.mValue, payload);
                                 }
                                 FvDataList gatsMessage = GatsPduHelper.decodeApplicationPdu(
                                         ctx,
@@ -160,18 +166,16 @@
     }
 
     /**
-     * Returns @p bytes as List<Short> which is a target data representation used by fn
-     * GatsPduHelper.decodeApplicationPdu
+     * Appends each byte of @p bytes as a short to @p target, which is the data representation
+     * used by fn GatsPduHelper.decodeApplicationPdu
      * @param bytes input array to convert
-     * @return list holding each byte as a short
-     */
-    private static ArrayList<Short> convertToListOfShorts(final byte[] bytes) {
-        Short[] shorts = new Short[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
+     * @param target list receiving one entry per byte, in order
+     */
+    private static void appendAsShorts(final byte[] bytes, final List<Short> target) {
+        for (byte b : bytes) {
             // & 0xff keeps the value unsigned, so byte 0xFF becomes 255.
-            shorts[i] = (short) (bytes[i] & 0xff);
-        }
-        return new ArrayList<Short>(Arrays.asList(shorts));
+            target.add(Short.valueOf((short) (b & 0xff)));
+        }
     }
 
     @Override
@@ -290,15 +294,20 @@
         }
         try {
             byte[] ackBytes = devConn.deviceGet("/tunnel/ack", null).data;
-            FvDataList fvAckMsg = (FvDataList) FvDataXmlStreamer.unstreamLight(new StringReader(new String(ackBytes, "UTF-8")));
+            FvDataList fvAckMsg = (FvDataList) FvDataXmlStreamer.unstreamLight(new StringReader(new String(ackBytes, UTF8)));
             // An empty list means no pending ack. A null parse result would throw here and be
             // caught below, which also gives false.
-            if (fvAckMsg.getNumItems() == 0) {
+            final int numAcks = fvAckMsg.getNumItems();
+            if (numAcks == 0) {
                 return false;   //no ack data available, keep polling
             }
-            // Only the first queued ack is examined on each poll.
-            IFvData fvAckEntry = fvAckMsg.getItemAt(0);
-            if (fvAckEntry instanceof FvDataList) {
+            // All acks returned by one poll are examined in order, so acks of other sends queued
+            // ahead of ours no longer cost a full poll interval each. Acks after ours stay queued.
+            for (int i = 0; i < numAcks; i++) {
+                IFvData fvAckEntry = fvAckMsg.getItemAt(i);
+                if (!(fvAckEntry instanceof FvDataList)) {
+                    continue;
+                }
                 FvDataList fvAck = (FvDataList) fvAckEntry;
                 final String ackCtx = fvAck.getItemOrThrow("Ctx", FvDataString.class).mValue;
 
